The new-house list mixes results from different searches. A new search, cleared box, pull-to-refresh or filter change reloads from page 1, but a request already on its way is not forgotten. When its answer arrives later it is merged into the fresh list. Old rows land on page 1, the page counter moves on, and the real first page is then appended as if it were page 2. The banner can show old posters. A retry tapped while loading can also fetch the same page twice. Only answers that belong to the newest reload should change the list, the page counter or the banner.

Today every list request goes out through refreshData and is answered by a fresh MyStringCallBack. That callback has no idea which request it answers. When the response comes back, onSuccess reads the shared fields at that moment. It checks firstLoad to decide whether to replace the banner. It passes the current value of page to FangListUtil.resUI, and then runs page++. The callback assumes that the state it finds is the state its request was sent from.

That assumption breaks whenever initData runs while a request is still pending. initData is reached from the IME search action, from the search button, from onRefresh, from the filter broadcast, and from onTextChanged whenever the box becomes empty. It clears items, sets page back to 1, sets firstLoad to true and sends a new request. The older request is not cancelled and its callback is not told anything. Whichever response arrives first wins, even if it belongs to a query the user has already left.

A concrete case. The user has searched "abc", page 1 is shown and page is 2. Scrolling to the bottom fires onLoadMore, which sends page 2 for "abc". Before it answers, the user clears the box. onTextChanged calls initData, so items is empty, page is 1, and a request for page 1 with an empty keyword goes out.

Suppose the old page-2 answer arrives first. firstLoad is true, so the banner is updated with that response's posters. If there is at least one poster, firstLoad becomes false. Then resUI is called with page 1 and the "abc" page-2 rows, so those rows become the first page of the new list, and page becomes 2. When the real answer for the empty keyword arrives, firstLoad is already false, so its posters are skipped. resUI now receives page 2 and, probably, appends the correct first page below the wrong rows.

The same thing happens when a filter broadcast lands during a load-more. It also happens when two quick searches overlap. The faster server answer decides what the list shows, regardless of which search is current.

There is a smaller variant of the same cause. refreshData can be entered twice before either answer returns. The retry tap on index_empty_view goes straight to refreshData without resetting anything. Both requests carry the same page, and each success runs page++. The page can be appended twice and one page number skipped.

I could try to cancel the old request. But the request is built inside FangListUtil.getList, and I do not want to depend on how that helper tags its requests. Cancelling by tag would probably also hit other requests from this activity, such as the certification status query. Another idea is comparing the response's keyword with keyWord, but keyWord changes on every keystroke, and filters live in map, so that comparison would be both too strict and incomplete.

The robust fix stays inside this screen. Each reload gets a generation number. initData advances it. Each callback remembers the generation and the page it was sent with. A response whose generation no longer matches is dropped before it touches anything. This covers every entry point into initData at once, because all of them go through the same method.

So MyStringCallBack gains a constructor taking the generation and the requested page. refreshData passes the current requestGeneration and page. A small isStale check compares the stored generation with the field. onSuccess returns right after logging when the response is stale, and onError does the same so that FangListUtil.error does not show an error view over a newer list.

For accepted responses, resUI receives the page the request asked for rather than whatever page holds by then. Afterwards page is set to requestedPage plus one instead of incremented. For a current response the two values agree, but the explicit form cannot drift if the field was touched meanwhile.

For duplicates, a loading flag marks that a request of the current generation is pending. refreshData refuses to send a second one while it is set. In that case it calls finishLoadMore so a load-more indicator that fired during the pending request does not keep spinning; for a retry tap that call is harmless. The callback's onFinish clears the flag, but only if the callback is not stale. Otherwise an old request finishing late would unlock the list while the new request is still out.

initData starts a new generation. If a request was pending, it calls refreshLayout.finishLoadMore(), because a superseded load-more will now never update its indicator, and then clears the flag so its own request can go out. I leave finishRefresh alone there, because initData is itself what onRefresh calls, and stopping that indicator would cut the pull animation short. The new request's resUI or error handling probably finishes it as it does today.

Edge cases. The first load from onCreate has generation 0 on the field before initData, and 1 after, so the first callback carries 1 and is current. The non-200 branch keeps stopping both indicators and showing the message, but only for current responses. A stale 200 or non-200 answer now changes nothing. If FangListUtil.getList ever returned without the callback eventually reaching onFinish, loading would stay set and further load-mores would be dropped. OkGo is expected to call onFinish after both success and error, but that still has to be checked for the helper. The comments on page, firstLoad, refreshData, initData, the empty-view retry and the resUI call are updated to match.

With the new lines, the earlier example goes differently. The old "abc" page-2 answer arrives with generation 1 while the field holds 2, so it returns immediately. The banner, items and page are untouched, and its late onFinish does not clear loading. The empty-keyword answer carries generation 2 and page 1, so resUI gets 1, the banner shows its posters and page becomes 2. In the duplicate case, a second retry while one is pending is dropped, and the single answer advances page from 1 to 2.

A test should send two requests and answer them in reverse order. The list must hold only the newer rows, page must be 2, and the banner must show the newer posters. Another check is that an error for a superseded request leaves a loaded list alone. A third is that a second refreshData call while one is pending does not reach getList.

@@ -155,8 +155,9 @@
     private BaseQuickAdapter adapter;
     private View emptyView;
     /**
-     * The next page to request: initData sets it to 1 and each successful list response adds one,
-     * so load-more asks for the page after the last one received.
+     * The next page to request: initData sets it to 1 and each accepted list response sets it to
+     * one past the page that response asked for, so load-more asks for the page after the last one
+     * received. Responses of an earlier reload are not accepted and leave it alone.
      */
     private int page=1;
     private MaterialDialog dialog;
@@ -174,9 +175,19 @@
     /**
      * Set true by initData and set false inside the poster loop, so it only clears when the
      * response holds at least one poster; with an empty poster list the banner is updated again on
-     * later responses.
+     * later responses. Responses of an earlier reload never touch it.
      */
     private boolean firstLoad=true;
+    /**
+     * Counts list reloads: initData advances it, and every list request remembers the value it was
+     * sent with, so a response that belongs to an earlier reload is recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a list request of the current generation is waiting for its response; no second
+     * request for the same list is sent until that one has finished.
+     */
+    private boolean loading;
     private String keyWord;
 
     private Realm mRealm;
@@ -341,8 +352,17 @@
 
     private void initData() {
         // The list and adapter are reset before page goes back to 1, so the first response
-        // replaces the old rows and the banner is refreshed again.
+        // replaces the old rows and the banner is refreshed again. Advancing the generation makes
+        // any request still on its way stale, so its response can no longer mix old rows, old
+        // posters or an old page number into this reload.
         KeyboardUtil.hideKeyboard(etSearch);
+        requestGeneration++;
+        if (loading) {
+            // The superseded request may have been a load-more whose indicator would otherwise
+            // keep spinning, since its response is now ignored.
+            refreshLayout.finishLoadMore();
+            loading=false;
+        }
         firstLoad=true;
         items.clear();
         adapter.setNewData(items);
@@ -351,13 +371,23 @@
     }
 
     private void refreshData() {
+        // Only one request per generation is in flight; a retry or load-more that arrives while
+        // one is pending is dropped, so the same page is never requested and appended twice.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loading=true;
         // The loading layout is set as the adapter's empty view; it shows only while the list is
         // empty.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup)recyclerView.getParent());
         // keyWord follows every text change, so even a load-more sends the text currently in the
         // box, whether or not it was submitted.
         map.put("keyword",keyWord);
-        FangListUtil.getList(this,FangTypeEntity.NEW_HOUSE,"/v1/house",page,estateId,map,new MyStringCallBack());
+        // The callback keeps the generation and page of this request, so its response is matched
+        // against the reload it was sent for.
+        FangListUtil.getList(this,FangTypeEntity.NEW_HOUSE,"/v1/house",page,estateId,map,
+                new MyStringCallBack(requestGeneration, page));
     }
 
     private void jump(int position) {
@@ -519,7 +549,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retries the same page without resetting the list.
+            // Retries the same page without resetting the list; ignored while a request is
+            // still pending.
             case R.id.index_empty_view:
                 refreshData();
                 break;
@@ -590,14 +621,41 @@
         }
     }
     private class MyStringCallBack extends StringCallback {
+        /**
+         * The reload this request belongs to and the page it asked for; both are fixed when the
+         * request is sent, so later changes to the fields cannot alter how the response is used.
+         */
+        private final int generation;
+        private final int requestedPage;
+
+        MyStringCallBack(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True when initData has started a new reload since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
+            // Frees the list for the next request, unless a newer reload already owns the flag.
+            if (!isStale()) {
+                loading=false;
+            }
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            // An error of a superseded request says nothing about the list now shown.
+            if (isStale()) {
+                return;
+            }
             // FangListUtil.error receives the list, adapter, refresh layout and empty view to
             // reflect the failed request.
             FangListUtil.error(JiangLaiNewHouseActivity.this,items,adapter,refreshLayout,emptyView);
@@ -606,6 +664,10 @@
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.j(response.body());
+            if (isStale()) {
+                // Rows, posters and page of an earlier reload would corrupt the current list.
+                return;
+            }
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             if (res.getCode() == 200) {
                 NewHouseResData data = JSON.parseObject(((JSONObject) res.getData()).toJSONString(), NewHouseResData.class);
@@ -620,11 +682,11 @@
                     }
                     banner.update(images);
                 }
-                // resUI gets the total count and the current page to merge the rows and decide
-                // whether more pages remain; page is advanced only after that, so a failure
-                // retries the same page.
-                FangListUtil.resUI(data.getCount(), page, items, data.getRows(), refreshLayout, adapter, noMoreDataView);
-                page++;
+                // resUI gets the total count and the page this request asked for to merge the rows
+                // and decide whether more pages remain; page moves past it only after that, so a
+                // failure retries the same page.
+                FangListUtil.resUI(data.getCount(), requestedPage, items, data.getRows(), refreshLayout, adapter, noMoreDataView);
+                page=requestedPage+1;
             } else {
                 // Both indicators are stopped, because the failed request may have come from
                 // either a refresh or a load-more.
